While this dialog is open, the strings on screen and the string handed to the listener can disagree. If the caller supplies a new list or edits the one it passed in, the rows are not redrawn to match, yet a tap reports whatever the list now holds at that position, or fails if the position is gone. A new title is ignored on screen too.

A tap should always deliver the string the user tapped, with its position among the rows shown. A list or title set while the dialog is open should appear at once.

The fault is that a row has two sources of truth. When a row is bound, its text comes from the item the adapter passes to HelperBindData. When the row is tapped, the handler ignores that item and calls getStringList(SelectorString2Dialog.this).get(position), which reads the dialog's field at click time. The two agree only as long as nobody touches the list between binding and tapping.

Nothing guarantees that. setStringList is public and only assigns the field, so calling it on an open dialog changes what a tap reports without changing what the user sees. The adapter is also handed the caller's own list object, so a caller that edits its list in place causes the same split without calling the dialog at all.

Take a dialog opened with "S", "M", "L", after which the caller sets a list of "M", "L". The present setter does nothing to the rows, so "S" can still sit at position 0. Tapping it runs get(0) on the new list and reports "M" with 0. Tapping "L" at position 2 runs get(2) on a list of size two and throws IndexOutOfBoundsException inside accept. With the new code the setter redraws the rows as "M" and "L", and tapping the first one reports "M" with 0.

The in-place case goes wrong in the same way. If the caller removes "S" from the very list it passed in, a tap on the row still reading "S" reports "M" today. Afterwards it reports "S" with 0, because the row delivers the item it was bound with and the adapter works from a copy the caller cannot reach.

The first half of the fix is therefore to pass item to onListener instead of looking it up again. That alone makes every bound row honest. It is not quite enough, since an in-place edit could still shift the contents under rows that have yet to be bound, or leave the adapter with a different size from the one the RecyclerView last laid out. Copying the list when the rows are built closes that gap.

I take the copy when the rows are built and not inside setStringList. A caller may set an empty list, fill it, and only then show the dialog; today that works because the field is read during initView, and a copy made in the setter would break it. A null list is still passed to the adapter as null, so the copy does not introduce a new failure of its own for that input.

The second half is the setters. Once taps report what is on screen, a list set on an open dialog would have no effect on the result, which is a quieter kind of wrong. So setStringList has to redraw the rows when there are any, and setTitle has to update the title view. The title has the same split in a milder form: the toast reads the current field, while the heading keeps the text it was given when the dialog was built.

To redraw, I move the adapter construction out of initView into its own method, called both from initView and from the setter. It installs a fresh adapter each time. I could try to keep one adapter and swap its contents, but that would lean on details of the adapter library that this code does not use so far, whereas setAdapter is already called here. The cost is that the list probably jumps back to the top when replaced, which seems acceptable for a different set of choices.

The setters need to know whether there is anything to redraw, so the title view and the RecyclerView become fields, assigned in initView after the listener check. Before the dialog is built they are null and the setters only store their values, which keeps the usual chained calls as they are. If initView leaves early because there is no listener, they also stay null, so a later setter does not touch views that were never filled.

They must not outlive the dialog either. A fragment instance can be shown again, and a setter called between two showings should only store its value. I clear both fields in onDestroyView, then call the superclass method, which DialogFragment relies on to tear down its dialog. The next onCreateDialog assigns fresh views.

One consequence for callers is worth stating. On an open dialog, setStringList and setTitle now touch views, so they have to run on the main thread, as any view update does. Before the dialog is built they remain plain assignments. The reported position also means the row's place in the list as displayed, so a caller that edits its own list while the dialog is open should trust the delivered string over indexing into the edited list. The accessors keep their signatures, and getStringList still returns the list last set; only the click handler stops using it, so the comment above them needs to say so.

Tests should pin down the pairing of text and position: open with three strings, remove the first from the caller's list, tap the first row and expect the original string with 0. A second should replace the list on an open dialog and check both the rows and the delivered pair, including a shorter list. A third should set the title before showing, while open and after closing, expecting the heading to follow in the second case and no failure in the others. Filling the list between setStringList and show deserves a case too, since that is what the timing of the copy protects.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one string from a list shown under a title in a dialog. The chosen string and
  * its position go to a SelectorListener, and then the dialog closes. Chained setters supply the
- * list, title and listener before the dialog is shown, and initView reads them while
- * onCreateDialog builds it. With no listener the fragment dismisses itself.
+ * list, title and listener, and initView reads them while onCreateDialog builds the dialog. A
+ * list or title set while the dialog is open replaces the one on screen. With no listener at
+ * build time the fragment dismisses itself.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectorString2Dialog extends DialogFragment {
@@ -35,10 +37,15 @@
     private SelectorListener<String> mSelectorListener;
     private int mIndex = -1;
     private String title;
+    // The views of the open dialog. Both are null before initView has filled them and after
+    // onDestroyView, and then the setters only store their values.
+    private TextView mTitleView;
+    private RecyclerView mRowsView;
 
     /**
-     * Static accessors the row click handler uses to read the given dialog's fields. They return
-     * raw types, so the item passed on is untyped at that call.
+     * Static accessors for the given dialog's fields. The row click handler reads the listener
+     * and the title through them, but not the list. The listener comes back as a raw type, so
+     * the item passed on is untyped at that call.
      */
     public static SelectorListener getSelectorListener(SelectorString2Dialog selectorStringDialog) {
         return selectorStringDialog.mSelectorListener;
@@ -58,18 +65,28 @@
             dismissAllowingStateLoss();
             return;
         }
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        RecyclerView rv = view.findViewById(R.id.rv);
+        mTitleView = view.findViewById(R.id.tv_title);
+        mRowsView = view.findViewById(R.id.rv);
 
-        // The title is shown as set by setTitle, and the toast below also uses it.
-        tv_title.setText(title);
+        // The title is shown as set by setTitle, and the toast in showRows also uses it.
+        mTitleView.setText(title);
 
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list given to the adapter here is the same one the click handler reads back by
-        // position.
-        rv.setAdapter(new HelperRecyclerViewAdapter<String>(mStringList, getContext(), R.layout.item_dialog_selector_string_list) {
+        mRowsView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showRows();
+    }
+
+    /**
+     * Shows the current list in the open dialog, replacing any rows already there. Call it only
+     * while mRowsView is set.
+     */
+    private void showRows() {
+        // The adapter gets its own copy, so a caller that edits its list while the dialog is
+        // open cannot change it under the rows. The copy is made here and not in setStringList,
+        // so that a list filled after that call is still shown in full.
+        List<String> rows = mStringList == null ? null : new ArrayList<>(mStringList);
+        mRowsView.setAdapter(new HelperRecyclerViewAdapter<String>(rows, getContext(), R.layout.item_dialog_selector_string_list) {
             @Override
-            public void HelperBindData(HelperRecyclerViewHolder viewHolder, final int position, String item) {
+            public void HelperBindData(HelperRecyclerViewHolder viewHolder, final int position, final String item) {
                 viewHolder.setText(R.id.tv_content, item);
                 MyUtils.viewClicks(viewHolder.itemView, new Consumer<Object>() {
                     @Override
@@ -78,7 +95,8 @@
                         // followed by the title, runs only if the listener was cleared after
                         // initView.
                         if (getSelectorListener(SelectorString2Dialog.this) != null) {
-                            getSelectorListener(SelectorString2Dialog.this).onListener(getStringList(SelectorString2Dialog.this).get(position), position);
+                            // Pass on the string this row shows, not a fresh lookup by position.
+                            getSelectorListener(SelectorString2Dialog.this).onListener(item, position);
                             dismiss();
                         } else {
                             ToastUtils.showToast(getContext(), "请选择" + getTitle(SelectorString2Dialog.this));
@@ -100,18 +118,40 @@
         return alertDialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away here, so later setter calls must not reach its views.
+        mTitleView = null;
+        mRowsView = null;
+        super.onDestroyView();
+    }
+
     public SelectorString2Dialog setSelectorListener(SelectorListener<String> selectorListener) {
         mSelectorListener = selectorListener;
         return this;
     }
 
+    /**
+     * Sets the strings to choose from. If the dialog is open, its rows are replaced at once, so
+     * call this on the main thread then.
+     */
     public SelectorString2Dialog setStringList(List<String> stringList) {
         mStringList = stringList;
+        if (mRowsView != null) {
+            showRows();
+        }
         return this;
     }
 
+    /**
+     * Sets the title. If the dialog is open, the title on screen changes at once, so call this
+     * on the main thread then.
+     */
     public SelectorString2Dialog setTitle(String title) {
         this.title = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
         return this;
     }
 
